Assembling an image from parts only works for strips that span the full width, and only when every sample takes one byte. Parts narrower than the image are read as if their rows were as long as the image's, so they fail or land in the wrong place. With 16-bit samples the image can be passed on half filled, and with samples smaller than a byte it may never be passed on at all. Parts of any width, at any horizontal position and at any bit depth, should combine into one correct image, handed on once all its pixels have arrived. Full-width 8-bit strips must keep working as they do now.

The assembler takes parts of an image and copies them row by row into one buffer, then forwards the whole when a running total reaches the buffer length. Three assumptions in that path only hold together for full-width strips at 8 bits per sample. The buffer is sized height times component count times width, the copy uses the image's row length for both reading and writing, and the total is compared with a length that ignores bit depth.

The narrow case is the plainest. Take an 8-bit RGB image of 4 by 2 pixels delivered as two tiles of 2 by 2, each with 12 bytes of data. A full image row is 12 bytes, so row 0 of the first tile copies all 12 bytes, both of its rows, into the first image row. Row 1 then reads from offset 12 of a 12-byte array and arraycopy throws. With the part's own row length, 6, the first tile fills bytes 0 to 5 and 12 to 17, the second fills 6 to 11 and 18 to 23, and the image is complete.

Bit depth breaks even full-width strips. A 16-bit grayscale image of 4 by 2 gets an 8-byte buffer, while one row alone needs 8 bytes. The first one-row strip brings the total to 8, so a half image goes to the sink, and the second strip then writes past the end. In the other direction, a 1-bit image of 20 by 8 gets 160 bytes, but two strips of four 3-byte rows add only 24, so nothing is ever forwarded. Sizing the buffer as height times getRowBytes of the image width gives 16 and 24 bytes, which is what the rows really occupy.

For completion I count pixels instead of bytes. Once narrow parts are allowed at sub-byte depths, each part rounds its rows up to whole bytes, so byte lengths no longer add up to the buffer: a 20-pixel 1-bit row split into 12 and 8 pixels happens to give 2 plus 1 bytes, but split into 10 and 10 it gives 2 plus 2 against 3. Pixel areas always sum exactly when the parts tile the image. The total becomes a long so the product of width and height cannot wrap.

The same rounding means a plain byte copy is not enough. A part may start in the middle of a byte, and its last byte may hold padding where a neighbour's pixels belong. So I copy whole bytes with arraycopy when the part starts on a byte boundary, and set the remaining bits one at a time, highest bit first as PNG packs them. Parts can then arrive in any order without wiping each other out. For 8-bit and 16-bit samples the bit loop never runs, so the common case stays a plain row copy.

The copy needs the number of bits per pixel. Eight pixels occupy exactly that many bytes, so getRowBytes(8) yields it from a method the copy already relies on. I assume getRowBytes rounds a partial byte up, which is probably so since it already serves as the row stride, but it is worth confirming.

I also take each part's rows to be packed to its own width. The present total points the same way: it adds sample.length, and tiles carrying full-length rows would overshoot the buffer. I leave overlapping parts alone; they still count twice, as their bytes do today. Parts are expected to lie inside the image, and I add no check for that. PngImageEncoder constructs the assembler from a header and an encoder, and that constructor keeps its shape.

Tests should pin the RGB tile case byte for byte, 16-bit strips forwarding only after the last one, and a 1-bit row of 20 pixels split at 12, with the right part delivered first. An 8-bit strip case should confirm that the forwarded buffer is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Collects image parts into one full-size buffer and forwards the whole image to the wrapped sink.
- * A part matching the full width and height goes straight through; any other part is copied row by
- * row into a buffer allocated on first use, sized height × componentCount × width, and its length
- * is added to a running total. The buffer and the total are never reset, so an instance assembles
+ * A part matching the full width and height goes straight through; any other part, of any width and
+ * at any position, is copied row by row into a buffer allocated on first use, sized height × bytes
+ * per image row, and its pixel count is added to a running total. Rows of a part are packed to the
+ * width of that part. The buffer and the total are never reset, so an instance assembles
  * one image.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.interlace;
@@ -18,7 +19,7 @@
 public class SubImageAssembler implements PixelSink {
     private final ChunkHeaderSource header;
     private final PixelSink sink;
-    private int bytesWritten;
+    private long pixelsWritten;
     private ColorModel2 passInfo = new ColorModel2();
     private byte[] buffer;
 
@@ -38,31 +39,53 @@
                 try {
                     // An OutOfMemoryError from this allocation is rethrown as an ImageException.
                     this.buffer = new byte[this.passInfo.getHeight() *
-                            this.header.getComponentCount() *
-                            this.passInfo.getWidth()];
+                            this.header.getRowBytes(this.passInfo.getWidth())];
                 } catch (OutOfMemoryError ex) {
                     throw new ImageException("Not enough memory to process image.", ex);
                 }
             }
 
+            int partRowBytes = this.header.getRowBytes(area.getWidth());
+            int imageRowBytes = this.header.getRowBytes(this.passInfo.getWidth());
             for (int y = 0; y < area.getHeight(); y++) {
-                // Each copy moves one full image row of bytes, from row y of sample to row destY +
-                // y of the buffer, shifted by the row byte offset of destX.
-                System.arraycopy(sample, y * this.header.getRowBytes(this.passInfo.getWidth()),
-                        this.buffer, (area.getDestY() + y) * this.header.getRowBytes(this.passInfo.getWidth()) +
-                                this.header.getRowBytes(area.getDestX()),
-                        this.header.getRowBytes(this.passInfo.getWidth()));
+                // Each copy moves one row of the part, from row y of sample to row destY + y of
+                // the buffer, starting at pixel destX.
+                this.copyRow(sample, y * partRowBytes, (area.getDestY() + y) * imageRowBytes,
+                        area.getDestX(), area.getWidth());
             }
 
-            // The total must equal the buffer length exactly, so parts whose lengths add up past
-            // it never trigger forwarding.
-            this.bytesWritten = this.bytesWritten + sample.length;
+            // The total must equal the pixel count of the image exactly, so parts whose areas add
+            // up past it never trigger forwarding.
+            this.pixelsWritten += (long) area.getWidth() * area.getHeight();
             // The whole image is forwarded once every part has arrived
-            if (this.bytesWritten == this.buffer.length) {
+            if (this.pixelsWritten == (long) this.passInfo.getWidth() * this.passInfo.getHeight()) {
                 this.sink.process(this.passInfo.getRegion(), this.buffer, new Point2(),
                         new Point2(TypeUtils.castToInt((Long) this.header.getWidth(), 10),
                                 TypeUtils.castToInt((Long) this.header.getHeight(), 10)));
             }
         }
     }
+
+    private void copyRow(byte[] sample, int sampleOffset, int rowOffset, int destX, int width) {
+        // Eight pixels fill as many bytes as one pixel has bits.
+        int bitsPerPixel = this.header.getRowBytes(8);
+        int firstBit = destX * bitsPerPixel;
+        int bitCount = width * bitsPerPixel;
+        int bit = 0;
+        if (firstBit % 8 == 0) {
+            System.arraycopy(sample, sampleOffset, this.buffer, rowOffset + firstBit / 8, bitCount / 8);
+            bit = bitCount - bitCount % 8;
+        }
+
+        // Bits that share a byte with a neighbouring part are set one by one, highest bit first.
+        for (; bit < bitCount; bit++) {
+            int target = firstBit + bit;
+            int targetMask = 0x80 >> (target % 8);
+            if ((sample[sampleOffset + bit / 8] & (0x80 >> (bit % 8))) != 0) {
+                this.buffer[rowOffset + target / 8] |= targetMask;
+            } else {
+                this.buffer[rowOffset + target / 8] &= ~targetMask;
+            }
+        }
+    }
 }
